Callers of the local contents database can only ask for every stored record at once. Screens that show a single kind of content must load the whole list and filter it themselves, even though each row already records its content type. We want to ask the manager directly for the records of one content type. The result should be validated and sorted the same way as the full list.

Today requestLocalContentList is the only way to get more than one record. It calls query with a null WHERE clause, so every row in the local contents table comes back. The cursor then goes through makeLocalContentListFromCursor, which builds the objects, runs validateLocalContentList and sorts with LocalContentTimeComparator. The table already has a content type column. makeContentValuesForContent writes it with contentType.toString(), and makeLocalContentFromCursor reads it back through StringToEnumConverter. Even so, the type is never used to narrow a read. A caller that wants one kind of content has to pull every row, including rows it will throw away, and filter in memory.

I want an overload of requestLocalContentList that takes a ContentType. It should reuse the existing query helper with a WHERE clause on the content type column, and bind the argument as contentType.toString(). That is exactly the text makeContentValuesForContent stores, so the comparison matches what insertLocalContent wrote. Passing the cursor to makeLocalContentListFromCursor keeps the validation and the time ordering identical to the full list. I prefer this to loading everything and filtering in Java. Filtering in Java would build objects and compute a path config for rows the caller never sees. It would also duplicate the enum comparison outside the place where the stored format is defined. The WHERE clause sits as a private constant next to the other constants, built from ContentsManagerStringTable.CONTENT_TYPE. It stays local because ContentsManagerStringTable lives elsewhere and probably shouldn't grow for one private read.

For a null argument, the overload falls back to the existing no-argument method. A null ContentType has no stored form, and "no type" reads naturally as "all types". The existing method keeps its signature and behaviour. LocalContentWorker calls requestLocalContentList() with no arguments, and it still compiles and gets the same list.

One consequence needs stating. validateLocalContentList deletes records whose folder is missing while storage is enabled. With a filtered read, only rows of the requested type are checked. Stale rows of other types survive until a full list or a query for their type is made. That is acceptable, because the full list still prunes everything.

As an example, take a table with three rows: two stored with one content type's toString and one with another's, all folders present. The no-argument call returns all three, sorted by time. The new call with the first type returns only the two matching rows in the same time order. The new call with null returns all three, like the no-argument call. If one of the two matching rows has lost its folder while storage is enabled, the filtered call returns one record and deletes the other, just as the full list would. A test should pin down that filtering: the matching subset, the null fallback, and an empty list for a type with no rows.

@@ -48,6 +48,12 @@
     private static final String LOCAL_DATABASE = "local_database";
 
     /**
+     * WHERE clause selecting rows of one content type. The bound argument must be the enum's
+     * toString, the same text makeContentValuesForContent stores.
+     */
+    private static final String SQL_WHERE_CONTENT_TYPE_FORMAT = ContentsManagerStringTable.CONTENT_TYPE + " = ?";
+
+    /**
      * Cached handles returned by the overridden getters; onUpgrade also stores the handle it is
      * given into both.
      */
@@ -430,5 +436,26 @@
 
         return makeLocalContentListFromCursor(cursor);
     }
+
+    /**
+     * DB의 특정 타입 로컬 콘텐츠 정보를 반환하는 함수.
+     * 
+     * @param contentType
+     *            조회하려는 콘텐츠 타입, null이면 전체 리스트
+     * @return 해당 타입의 로컬 콘텐츠 정보 리스트
+     */
+    public ArrayList<LocalContent> requestLocalContentList(final ContentType contentType) {
+        // A null type has no stored form, so it falls back to the full list.
+        if (contentType == null) {
+            return requestLocalContentList();
+        }
+
+        // Only rows of the given type are read, so validateLocalContentList checks and prunes
+        // only those rows; the result is sorted like the full list.
+        Cursor cursor = query(ContentsManagerStringTable.LOCAL_CONTENTS,
+                SQL_WHERE_CONTENT_TYPE_FORMAT, contentType.toString());
+
+        return makeLocalContentListFromCursor(cursor);
+    }
     
 }
